Interstitial ads only report clicks, shows and errors when the server picks way 2. On way 3 an SDK ad can be built either directly (any priority other than 1) or as the fallback after the self API finds nothing. Those ads never get report callbacks, so the server sees no request, show or click records for them. The same reporting is also written out twice, once per ad network. Every SDK-built interstitial should report the same way, whatever path built it, so the statistics stay complete. Callers keep the same public API.

The class builds one of three ad objects once the configuration reply arrives. For SDK ads there are two separate construction paths. The way-2 branch of handlerApiOrSdk builds the first SDK entry inline. It creates a TengxunWMSDKProcesser for platform id 110 or a BaiduWMSDKProcesser for 120, calls topup, and then hands the processor to txReport or baiduReport. Those two methods register an ObsercerListener that sends the click report, the request report followed by the show report, and the "-1" error report. The other path is topupFirstSdk. It is reached from filtPrecesser when the priority is not 1, and from getNextAd when the self API falls through. It builds the same ad objects but never registers any report listener. The code already admits this: its own comment says the ad built through topupFirstSdk gets no report listener.

So the gap is real and follows straight from the code. On way 3 every SDK ad is silent toward the reporting endpoints. The processors call the listener to drive the host's callbacks, but the show, click and error events never reach Constant.getRequestReport, Constant.getShowReport or Constant.getClickReport. Because requestId is only replaced by the id from a show's request report, clicks on those ads also never have an id to be reported against, even if a click handler were wired in later.

The duplication is part of the cause. baiduReport and txReport are the same anonymous ObsercerListener copied twice, differing only in the processor type they call setReportListener on and in three comments. Reporting lives in two type-specific helpers, and the ad is built in two places. That is probably why the topupFirstSdk path was never given reporting: adding it there would have meant a third copy.

My plan is to turn the listener into one shared factory. baiduReport becomes createReportListener, which returns the ObsercerListener instead of registering it. Its body stays character for character as it is, because all it reads are the fields requestId, posId, urlParams, getHeadData, startRequestTime and reponseTime. Nothing in it depends on which processor it serves. txReport then goes away entirely, since its body is the same listener. Each processor gets its own listener instance, just as each got its own anonymous instance before. Any shared state was always in the enclosing object's fields, so sharing behaves exactly as it did.

I also want the SDK to be built in one place. topupFirstSdk becomes that place and attaches reporting itself. The way-2 branch then just calls topupFirstSdk, just as way 3 and getNextAd already do. This removes the second copy of the 110/120 switch. The way-2 behaviour is preserved: the same processor classes, the same topup arguments (app id and pos id from the first entry, listener, requestId) and the same order, with topup first and the report listener registered after. One small difference is that way 2 now also assigns the private processor field. Nothing in the class reads that field in a way that changes behaviour, and its doc comment has to be updated to say it is assigned on way 2 as well.

Inside topupFirstSdk I hold each processor in a local of its concrete type before assigning it to the abstract processor field. setReportListener is only known to be callable on BaiduWMSDKProcesser and TengxunWMSDKProcesser, since that is how it is called today. The topup on the concrete types already returns InterstitialAD and InterstitialAd directly, as the way-2 assignments show. So the casts on the abstract processor.topup result, and the comment warning about a ClassCastException on a mismatch, can both go. The switch also reads the first SdkBean once into a local rather than calling getHeadData.getSdk().get(0) three times for each ad it builds.

I considered the other shape the code suggests: keep baiduReport and txReport and call them from topupFirstSdk. That would fix the missing reports, but it keeps two identical copies that have to be edited together forever. It also still needs the concrete-typed locals, so it saves nothing. I also considered moving reporting into AbstractWMSDKProcessor. That reaches outside this file and assumes an abstract setReportListener that may not exist. The factory approach only needs what the file already calls.

The reports always describe the first SDK entry. showAd and errorAd pass Constant.getAppId and Constant.getPosId of getSdk().get(0). That matches topupFirstSdk, which builds only from entry 0, so the ids reported for way-3 and fallback ads are the ones actually used.

Take an example with the request sent at 1000 ms and answered at 1250 ms, way 3, priority 0, first entry platform 120, and posId "wm-api". Today topupFirstSdk builds interAd, the host's showAd shows it, and no request report goes out at all. Under the new lines the Baidu processor carries the shared listener. A show calls GetParams.getParams("wm-api", "1", appId, posId, 250, 250) and sends the request report. If the reply has stats 0, the returned requestId is stored and the show report follows. A later click then finds a non-empty requestId and sends the click report.

The second example is way 3, priority 1, with the self API finding no ad and the first entry on platform 110. Today getNextAd calls topupFirstSdk, type becomes 1, LoadAd loads iad, and everything after that is unreported. Under the new lines the Tengxun processor built in the fallback gets the same listener, so its shows, clicks and errors report exactly as a way-2 Tengxun ad does. The self API's own reporting before the fallback is untouched.

Edge cases stay as they were. A platform id other than 110 or 120 still builds nothing, leaves type and processor unchanged and tells no listener, on every way. An empty or null SDK list on ways 2 and 3 still ends in onNoAd with the same message, because those checks remain in handlerApiOrSdk and getNextAd. Way 1 still uses only the self API with its empty nextAd. The errorAd report still requires a non-empty posId. One thing still has to be checked: whether the processors report anything themselves based on Constant.requestWay. If they did, way-3 ads could be reported twice. The way-2 path, where the listener was already attached, suggests they leave this to the listener.

Several comments become false and need mending. The class comment names baiduReport and txReport, and the processor field says it is only reached on way 3 and the fallback. The handlerApiOrSdk doc says reporting is a way-2 feature. filtPrecesser and getNextAd describe building the SDK ad without mentioning reporting. The way-2 comment about unhandled platform ids stays true and moves beside the topupFirstSdk call.

A test should cover three cases: a way-3 configuration with priority 0, a way-3 priority-1 configuration where the self API falls through, and a way-2 configuration. For each, a show on the SDK ad must produce one request report with "1" and the position id, and an error must produce one with "-1". The way-2 case should behave exactly as before, so it guards the refactor. The public constructor, setAbsInterstitialADListener, LoadAd, showAd and destroyAd keep their signatures and results, so existing callers are unaffected.

@@ -5,8 +5,9 @@
  * TengxunWMSDKProcesser ad for platform id 110 (type 1) or a BaiduWMSDKProcesser ad for platform
  * id 120 (type 0). The host's LoadAd, showAd and destroyAd switch on type to drive whichever
  * object was built. The reply is asynchronous, and until it is handled type stays 3 and those
- * calls do nothing. baiduReport and txReport hook click, show and error reporting onto the SDK
- * processors and share requestId and the recorded timings.
+ * calls do nothing. Every SDK processor, on whichever path it is built, gets the same click, show
+ * and error reporting from createReportListener, and all reports share requestId and the recorded
+ * timings.
  */
 package com.talnobex.talnobex_allmobads_sdk.pot.interstatial;
 
@@ -67,8 +68,8 @@
     private String posId;
     private String urlParams;
     /**
-     * Assigned only by topupFirstSdk, which is reached on the way-3 path and the self-API
-     * fallback.
+     * Assigned only by topupFirstSdk, which builds the SDK ad on the way-2 and way-3 paths and on
+     * the self-API fallback.
      */
     private AbstractWMSDKProcessor processor = null;
 
@@ -81,12 +82,13 @@
     }
 
     /**
-     * Attaches report callbacks to the processor. A click sends a click report, a show first
-     * requests a request id and then sends a show report, and an error sends a request report with
-     * "-1" where a show uses "1".
-     */
-    private void baiduReport(BaiduWMSDKProcesser baiduWMSDKProcesser) {
-        baiduWMSDKProcesser.setReportListener(new ObsercerListener() {
+     * Builds the report callbacks shared by every SDK processor, whichever path built it. A click
+     * sends a click report, a show first requests a request id and then sends a show report, and
+     * an error sends a request report with "-1" where a show uses "1". All of them report against
+     * the first SDK entry, the one topupFirstSdk builds.
+     */
+    private ObsercerListener createReportListener() {
+        return new ObsercerListener() {
             @Override
             public void ClickAd() {
                 // A click can only be reported against a request id obtained by an earlier show
@@ -172,13 +174,13 @@
                     });
                 }
             }
-        });
+        };
     }
 
     /**
      * Used for way 3. Priority 1 starts with the self API, whose nextAd callback falls back to
-     * getNextAd. Any other priority builds the first SDK's ad directly. Of the response argument,
-     * only its priority is read; the SDK list is read from the field.
+     * getNextAd. Any other priority builds the first SDK's ad directly, with reporting attached.
+     * Of the response argument, only its priority is read; the SDK list is read from the field.
      */
     private void filtPrecesser
             (GetHeadData response, String appToken, String appSign, String posId) {
@@ -201,33 +203,37 @@
     }
 
     /**
-     * Builds the first SDK entry's ad in iad or interAd, which LoadAd and showAd drive. Only
-     * platform ids 110 and 120 are handled. Any other id leaves type and processor unchanged and
-     * calls no listener method.
+     * Builds the first SDK entry's ad in iad or interAd, which LoadAd and showAd drive, and
+     * attaches the shared report callbacks to its processor, so the ad reports its clicks, shows
+     * and errors on every path that builds it. Only platform ids 110 and 120 are handled. Any
+     * other id leaves type and processor unchanged and calls no listener method.
      */
     private void topupFirstSdk() {
-        switch (getHeadData.getSdk().get(0).getPlatform().getId()) {
+        GetHeadData.SdkBean firstSdk = getHeadData.getSdk().get(0);
+        switch (firstSdk.getPlatform().getId()) {
             case 110:
                 type = 1;
-                processor = new TengxunWMSDKProcesser(activity);
-                // The cast has to match the processor built on the line above; a mismatch throws
-                // ClassCastException at runtime.
-                iad = (InterstitialAD) processor.topup(Constant.getAppId(getHeadData.getSdk().get(0)),
-                        Constant.getPosId(getHeadData.getSdk().get(0)), listener, requestId);
+                TengxunWMSDKProcesser tengxunProcesser = new TengxunWMSDKProcesser(activity);
+                processor = tengxunProcesser;
+                iad = tengxunProcesser.topup(Constant.getAppId(firstSdk),
+                        Constant.getPosId(firstSdk), listener, requestId);
+                tengxunProcesser.setReportListener(createReportListener());
                 break;
             case 120:
                 type = 0;
-                processor = new BaiduWMSDKProcesser(activity);
-                interAd = (InterstitialAd) processor.topup(Constant.getAppId(getHeadData.getSdk().get(0)),
-                        Constant.getPosId(getHeadData.getSdk().get(0)), listener, requestId);
+                BaiduWMSDKProcesser baiduProcesser = new BaiduWMSDKProcesser(activity);
+                processor = baiduProcesser;
+                interAd = baiduProcesser.topup(Constant.getAppId(firstSdk),
+                        Constant.getPosId(firstSdk), listener, requestId);
+                baiduProcesser.setReportListener(createReportListener());
                 break;
         }
     }
 
     /**
      * Fallback after the self API finds no ad. It re-checks the SDK list, builds the first SDK's ad
-     * in iad or interAd and loads it (an unhandled platform builds and loads nothing), and reports
-     * onNoAd when the list is null or empty.
+     * in iad or interAd with reporting attached and loads it (an unhandled platform builds and
+     * loads nothing), and reports onNoAd when the list is null or empty.
      */
     private void getNextAd() {
         if (getHeadData.getSdk() != null && getHeadData.getSdk().size() != 0) {
@@ -244,8 +250,8 @@
 
     /**
      * Dispatches on the configured way. Way 1 uses only the self API, way 2 only the first SDK
-     * entry with reporting attached, and way 3 defers to filtPrecesser. Any other way builds
-     * nothing, leaves type at 3 and calls no listener.
+     * entry, and way 3 defers to filtPrecesser. Every SDK ad gets the same reporting whichever way
+     * built it. Any other way builds nothing, leaves type at 3 and calls no listener.
      */
     private void handlerApiOrSdk(final String appToken, final String appSign) {
         int way = getHeadData.getWay();
@@ -268,26 +274,10 @@
                     }, listener);
         } else if (way == 2) {
             if (sdk != null && sdk.size() != 0) {
-                // A platform id other than 110 or 120 leaves type at 3, so later LoadAd and showAd
-                // calls do nothing and no listener is told.
-                switch (sdk.get(0).getPlatform().getId()) {
-                    case 110:
-                        type = 1;
-                        final TengxunWMSDKProcesser tengxunWMSDKProcesser = new TengxunWMSDKProcesser(activity);
-                        iad = tengxunWMSDKProcesser.topup(Constant.getAppId(sdk.get(0)),
-                                Constant.getPosId(sdk.get(0)), listener, requestId);
-                        // Reporting is attached only on this way-2 path. The ad built through
-                        // topupFirstSdk gets no report listener.
-                        txReport(tengxunWMSDKProcesser);
-                        break;
-                    case 120:
-                        type = 0;
-                        final BaiduWMSDKProcesser processser = new BaiduWMSDKProcesser(activity);
-                        interAd = processser.topup(Constant.getAppId(sdk.get(0)),
-                                Constant.getPosId(sdk.get(0)), listener, requestId);
-                        baiduReport(processser);
-                        break;
-                }
+                // Builds the first SDK entry's ad with reporting attached, exactly as way 3 and the
+                // self-API fallback do. A platform id other than 110 or 120 leaves type at 3, so
+                // later LoadAd and showAd calls do nothing and no listener is told.
+                topupFirstSdk();
             } else if (listener != null) {
                 listener.onNoAd("服务器配置出错");
             }
@@ -370,97 +360,6 @@
     }
 
     /**
-     * Performs the same click, show and error reporting as baiduReport, but for the
-     * TengxunWMSDKProcesser built on the way-2 path.
-     */
-    private void txReport(TengxunWMSDKProcesser tengxunWMSDKProcesser) {
-        tengxunWMSDKProcesser.setReportListener(new ObsercerListener() {
-            @Override
-            public void ClickAd() {
-                if (!TextUtils.isEmpty(requestId)) {
-                    OkHttpUtils
-                            .get()
-                            .url(Constant.getClickReport + requestId)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void showAd() {
-                urlParams = GetParams.getParams(posId, "1",
-                        Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)),
-                        reponseTime - startRequestTime, reponseTime - startRequestTime);
-
-                OkHttpUtils.get().url(Constant.getRequestReport + urlParams)
-                        .build()
-                        .execute(new GenericsCallback<RequestReportBean>() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(RequestReportBean response, int id) {
-                                // The returned id is kept so that later click reports can
-                                // reference it; the show report goes out only when stats is 0.
-                                requestId = response.getRequestId();
-                                if (response.getStats() == 0) {
-                                    OkHttpUtils.get().url(Constant.getShowReport + requestId)
-                                            .build()
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-
-                                                }
-
-                                                @Override
-                                                public void onResponse(
-                                                        String response, int id) {
-
-                                                }
-                                            });
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void errorAd() {
-                if (!TextUtils.isEmpty(posId)) {
-                    // Same request report as a show, but marked "-1" and sent only when posId is
-                    // non-empty; its reply is ignored.
-                    urlParams = GetParams.getParams(posId, "-1",
-                            Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)),
-                            reponseTime - startRequestTime, reponseTime - startRequestTime);
-
-                    OkHttpUtils.get().url(Constant.getRequestReport + urlParams).build().execute(new GenericsCallback<RequestReportBean>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(RequestReportBean response, int id) {
-
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
      * Loads the ad for the current type. A call made before the configuration reply sees type 3
      * and does nothing. On the self-API fallback, getNextAd calls this itself once the SDK ad is
      * built.
